On the cooking timer page the jog dial goes dead at both ends of the range. Turning up at the maximum time, or at the dial's fixed step ceiling in minute-and-second mode, does nothing, and so does turning down below the first step. Going from a short time to a long one, or back, means dialling through everything between.

Let a host screen opt in, per view, to a dial that carries on from one end to the other, in both time modes and never beyond the current limits. Screens that do not ask for it must behave exactly as now.

The dial reaches this view through add and minus, and both treat the end of the range as a wall. In add, the pending total is compared with the cap and the method returns as soon as the total is equal or greater. In minus, the pending time is turned into a step count, the count goes down by one, and a negative result returns. Nothing happens on either path, so the only dial route from one end to the other is through every step between.

With a cap of 2 h 30 min, the hour branch of add computes a maxTime of 150. When the pending time is 2:30, curTime is also 150, the comparison holds and the method returns with 2:30 still pending. With looping on, the same turn should leave 0:00 pending. In the other direction, a pending time that maps to step zero gives minus one after the decrement. Today that returns, and with looping on it should leave 2:30 pending.

Minute-and-second mode has a second wall. After the cap test, add also refuses any step count above 6000, whatever the cap is. If I loop only at the cap, a view whose cap lies beyond that ceiling still has a dead dial at the top, which is exactly what is being complained about. So the ceiling has to be a loop point as well.

That ceiling matters for the downward direction too. If a downward turn from zero lands on the raw cap while upward turns can only climb to step 6000, the dial has two different tops. I therefore define the top in this mode as the smaller of the cap and the time that step 6000 stands for, using transformSecondStepToTimer, the same conversion add and minus already use. The number is now needed in two places, so it becomes a named constant, MAX_SECOND_STEPS, with the same value.

The behaviour has to be opt-in. The timer page is built by a factory from a context and a timer param and is then handed the params, and the code that uses it only pushes params and caps into it. None of that asks for a looping dial, and a user who relies on spinning hard against the maximum would be surprised to land on zero. A boolean field that starts out false, with a public setter, leaves those screens alone: with the flag off the new helper returns at once, and the return that follows it in add or minus is the one that runs today.

I prefer a setter on the view to a flag on the timer param. The param carries the time and its limits, whereas looping is about how one control feels on one screen. A setter also leaves the constructors as they are, and it needs nothing from any other class. A host can call it at any moment, because it only stores a flag that the next blocked dial step reads.

All five walls share one helper, loopJogDial, which takes the direction. I could write the jump out in each branch, but then the mode test, the choice of top and the follow-up list work would be repeated with small differences. As it stands, add and minus keep their shape and each return simply gains a call in front of it.

For the jump itself I reuse setHourTimerByJogDial and setTimerByJogDial, the methods that add and minus call for an ordinary step. They take a total in the smaller unit, minutes in one mode and seconds in the other, so the top and zero can be passed directly. Going through them means that the confirm button and the direct-change mode are probably treated as for any other dial step. It follows that in direct-change mode a loop takes effect immediately, which is consistent, and one more reason to leave the choice to the host.

The right wheel's list needs care, because it is shorter at the cap than elsewhere. Suppose the cap is 10 min 30 s and the pending time is 10:30. The seconds list then probably ends at 30, and after jumping to 0:00 it has to offer a full minute again. In the opposite jump the list has to shrink. add already calls limitMinuteRange or limitSecondRange after it lands on the cap, so the helper calls the matching one after every jump, in both directions.

The order of those two calls is safe in seconds mode. As far as I can tell, setTimerByJogDial looks up positions in the list that is currently loaded. Zero is present in the capped list, and the cap's seconds are present in the full list, so both targets can be found before the list is refitted. In the example, 630 seconds splits into minute 10 and second 30, and limitSecondRange then trims the list without having to alter the value.

A cap of zero is the degenerate case. Both ends are then the same time, and a loop would only set zero again, which in direct-change mode could well push a pointless update to the param. The helper jumps only when the top is greater than zero, so the dial stays inert there as it is now.

Another edge is a short pending time that is not zero but still maps to step zero, which the step conversion may allow depending on how it rounds. Today minus does nothing there. I keep the loop tied to the same negative step test, so such a time goes to the top as well. Inventing a separate stop at zero would give the dial a rule that the present code does not have, and it would do so only for times picked on the wheels or taken from a param.

The caps can change while the view is alive, since other code calls updateMaxCookingTime with the timer param. The helper reads maxHour, maxMinute and maxSecond at the moment of the jump, so there is no stored top to go stale. The comments on add and minus both say that nothing happens at the ends, which stops being the whole truth, so they have to mention the option.

Tests should first pin the default: with the flag untouched, add at the cap and minus at zero leave the pending time alone in both modes. With the flag on and a cap of 2:30, add from 2:30 gives 0:00 and minus from 0:00 gives 2:30. In seconds mode I would check the 10:30 example both ways, including the length of the seconds list after each jump. Two more cases are worth having: a cap beyond the step ceiling, where up and down should agree on the same top, and a zero cap, where the dial should do nothing.

@@ -85,6 +85,16 @@
      * flag differs from this.
      */
     private boolean isLimitTimerWithSpeed;
+    /**
+     * Highest step the jog dial reaches in minute-and-second mode, even when the cap lies beyond
+     * it.
+     */
+    private static final int MAX_SECOND_STEPS = 6000;
+    /**
+     * When true, a jog-dial step past one end of the range goes on from the other end; when false
+     * the dial stops there.
+     */
+    private boolean isJogDialLoopEnabled = false;
 
     // should be equals to the value of CookTimerParam's totalTimeMillisSeconds
     private int curHour;
@@ -627,9 +637,42 @@
     }
 
     /**
-     * Adds one step through CookingTimeUtils and does nothing once the pending total reaches the
-     * cap. Landing exactly on the cap calls limitMinuteRange, which trims the right-hand list to
-     * its capped range.
+     * Carries a jog-dial step past one end of the range over to the other end, if the host enabled
+     * looping. Example with a cap of 2 h 30 min: one step up from 2:30 gives 0:00, and one step
+     * down from 0:00 gives 2:30. The right-hand list is refitted after the jump, because it is
+     * shorter at the cap than elsewhere.
+     *
+     * @param isToMaxTime true to jump to the top of the range, false to jump to zero
+     */
+    private void loopJogDial(boolean isToMaxTime) {
+        if (!isJogDialLoopEnabled) {
+            return;
+        }
+
+        // A top of zero leaves no range to travel, so the dial stays where it is.
+        if (isHourAndMinConfig) {
+            int topTime = maxHour * 60 + maxMinute;
+
+            if (topTime > 0) {
+                setHourTimerByJogDial(isToMaxTime? topTime : 0);
+                limitMinuteRange();
+            }
+        } else {
+            // The dial cannot climb past the step ceiling, so looping down must not land above it.
+            int topTime = Math.min(maxMinute * 60 + maxSecond,
+                    CookingTimeUtils.transformSecondStepToTimer(MAX_SECOND_STEPS));
+
+            if (topTime > 0) {
+                setTimerByJogDial(isToMaxTime? topTime : 0);
+                limitSecondRange();
+            }
+        }
+    }
+
+    /**
+     * Adds one step through CookingTimeUtils. Once the pending total reaches the cap it does
+     * nothing, or goes on from zero when looping is enabled. Landing exactly on the cap calls
+     * limitMinuteRange, which trims the right-hand list to its capped range.
      */
     @Override
     public void add() {
@@ -639,6 +682,7 @@
             int maxTime = maxHour * 60 + maxMinute;
 
             if (curTime >= maxTime) {
+                loopJogDial(false);
                 return;
             }
 
@@ -654,6 +698,7 @@
             int maxTime = maxMinute * 60 + maxSecond;
 
             if (curTime >= maxTime) {
+                loopJogDial(false);
                 return;
             }
 
@@ -662,7 +707,8 @@
             int curSteps = CookingTimeUtils.transformCurrentTimeToSteps(newMinute, newSecond);
             curSteps++;
             // upper limit of the step count
-            if (curSteps > 6000) {
+            if (curSteps > MAX_SECOND_STEPS) {
+                loopJogDial(false);
                 return;
             }
             setTimerByJogDial(CookingTimeUtils.transformSecondStepToTimer(curSteps));
@@ -723,7 +769,8 @@
     }
 
     /**
-     * Steps down one step and does nothing below step zero. newHour is set before
+     * Steps down one step. Below step zero it does nothing, or goes on from the top of the range
+     * when looping is enabled. newHour is set before
      * setHourTimerByJogDial so that limitMinuteRange rebuilds the minute list for the new hour,
      * while newMinute still holds the old value. If the step maps to 119 minutes from 2:00 under a
      * 2:30 cap, newHour becomes 1, 60 < 150 triggers the rebuild to 00..59, and the jog-dial call
@@ -736,6 +783,7 @@
             curSteps--;
 
             if (curSteps < 0) {
+                loopJogDial(true);
                 return;
             }
 
@@ -750,6 +798,7 @@
             curSteps--;
 
             if (curSteps < 0) {
+                loopJogDial(true);
                 return;
             }
 
@@ -832,6 +881,16 @@
                 cookTimerParam.setTotalTimeMillisSeconds(curHour, curMinute, curSecond);
             }
         }
+    }
+
+    /**
+     * Off by default. The flag is read at each jog-dial step that runs past an end of the range, so
+     * it can be changed at any time; in direct-change mode such a step commits the new time at once.
+     *
+     * @param isEnabled true to let the jog dial go on from the other end, false to stop at the ends
+     */
+    public void setJogDialLoopEnabled(boolean isEnabled) {
+        isJogDialLoopEnabled = isEnabled;
     }
 
     /**
